When the rest of the active route is reported as not covered by offline data, that answer is reused for a minute, but the caller gets only `false` and cannot tell when asking again could change anything. Let callers find out how long remains until the next real coverage check, without triggering one. Existing coverage answers and their timing must stay as they are.

For a route that has already been checked, the present code returns `true` at once if the route is covered. Otherwise it compares the time since `lastCheckTimestamp` with `RETRY_COOLDOWN` and, while that time is shorter, gives `false` without a new query. The elapsed time exists only inside that condition and is thrown away afterwards. A caller that wants to react soon after the minute is up must either poll or keep its own copy of the cooldown length, and that copy can drift from the one used here.

The checker owns the route ID, the covered flag and the timestamp, so it should answer the question itself. I want a read-only query that takes the same parameters object as the coverage check, because the answer only makes sense for a particular active route. Exposing the timestamp or the cooldown constant would be smaller, but every caller would then have to repeat the rules for covered and changed routes. Changing the Boolean result into something richer would disturb the selection mode that already uses it in an `if`, so a separate function, `timeUntilNextCheck`, is the compatible route.

The result has three meanings. A positive duration is the part of the cooldown still to run. Zero means the next coverage call queries straight away, either because the cooldown is over or because the stored state belongs to another route or to none. Null means no further check is due, since there is no active route or the route is already known to be covered. With a different route ID the new function leaves the stored state alone: discarding it is the coverage check's business, and asking for a delay should have no side effects.

Both functions have to agree on the boundary, so the subtraction moves into one private helper, floored at zero, and the condition asks whether anything is left. Take an uncovered check at 100 s. At 130 s the present comparison is 30 s against one minute, which is true; the helper gives 30 s, which is above zero, so the cached answer is still used and the new query reports 30 s. At 160 s the present comparison is 60 s against 60 s, which is false; the helper gives zero, so a fresh check still runs at exactly the same moment and the query reports zero. The comments on the condition and on `now` speak of a direct comparison with the cooldown, so they need to follow the new arithmetic.

Tests should pin down those two instants with a controlled time provider, including that a reported zero really is followed by a new query. They should also cover the null results for a covered route and for no active route, and zero after `reset`, which clears the stored ID. One more case is worth having: asking about a second route and then returning to the first should still report the first route's remaining time, proving that the question changes nothing.

@@ -62,9 +62,9 @@
         if (checkedRouteId != null) {
             if (isRouteCovered) return true
 
-            // For example, an uncovered check at 100 s and a call at 130 s give 30 s, which is
-            // under the one-minute cooldown, so false is returned without a new query.
-            if (now() - lastCheckTimestamp < RETRY_COOLDOWN) {
+            // For example, an uncovered check at 100 s and a call at 130 s leave 30 s of the
+            // one-minute cooldown, so false is returned without a new query.
+            if (remainingRetryCooldown() > Duration.ZERO) {
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
@@ -104,6 +104,27 @@
         return isCovered
     }
 
+    /**
+     * Tells how long the stored answer keeps isRemainingRouteCovered from querying the offline map
+     * again, so that a caller can plan its next call. This only reads the cached state; a different
+     * route ID does not discard it here.
+     *
+     * @param parameters - Route-based parameters containing the active route context
+     * @return the time left until a new check is possible, `Duration.ZERO` if the next call would
+     *   check right away, or `null` if no further check is due because there is no active route or
+     *   the route is already known to be covered
+     */
+    fun timeUntilNextCheck(
+        parameters: DataStoreSelectionEngine.DataStoreSelectionParameters,
+    ): Duration? {
+        val route = parameters.activeRoute ?: return null
+
+        if (route.id != checkedRouteId) return Duration.ZERO
+        if (isRouteCovered) return null
+
+        return remainingRetryCooldown()
+    }
+
     fun reset() {
         checkedRouteId = null
         isRouteCovered = false
@@ -136,8 +157,15 @@
     }
 
     /**
-     * Converts the provider's millisecond count to a Duration so it compares directly with
-     * RETRY_COOLDOWN.
+     * Part of RETRY_COOLDOWN that is still to run since the last check, never below zero. Only
+     * meaningful while an uncovered result is stored.
+     */
+    private fun remainingRetryCooldown(): Duration =
+        (RETRY_COOLDOWN - (now() - lastCheckTimestamp)).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Converts the provider's millisecond count to a Duration so it can be used directly in
+     * calculations with RETRY_COOLDOWN.
      */
     private fun now(): Duration = timeProvider.elapsedRealtime().milliseconds
 
